The minimum study time for a courseware document is measured purely from when the session began, so minutes during which the learner is not looking at the document count as study. Someone can open it, switch away and come back to find submission allowed. The screen needs to be able to suspend the study clock and start it again, any number of times, with both the submit check and the remaining-time tip ignoring the suspended stretches. Sessions that are never suspended must behave exactly as today, and the start time sent with the uploaded log must not change.

The rule here is that a learner must spend a minimum number of minutes on a courseware document before submitting. `initBeginTime` stores the start in `beginTimeL`, and both `isPublish` and `fetchPublishTips` take the current time, subtract that start and treat the difference as study time. That difference is really the age of the session. Nothing between the two moments can be discounted, so an hour with the app in the background is worth as much as an hour of reading.

A concrete case shows it. Take `showLength` 30, with the document opened at minute 0, left at minute 10, reopened at minute 25, and submission tried at minute 30. Today `isPublish` computes 1800000 / 1000 = 1800, compares it with 30 * 60 = 1800 and returns true, although the learner had the document in front of them for only 15 minutes. The tip, if asked for at that moment, would compute a remainder of 0.

What is missing is a notion of paused time. I want two calls, `pauseStudy` and `resumeStudy`, a running total of finished pauses in `pausedTotal`, and the start of the open pause in `pausedAt`. Counted study time is then the session's age minus the paused total, measured up to now while running, or up to the start of the pause while paused. In the example the finished pause is 900000 ms, so the counted time is 1800000 - 900000 = 900000 ms. `isPublish` compares 900 with 1800 and returns false, and the tip works from 900000 ms still to go.

A tempting shortcut is to push `beginTimeL` forward by the length of each pause, which needs no running total. I prefer not to, because the field is documented as the recorded start, alongside the timestamp in `beginTime`, and the two would then quietly disagree. Calling `initBeginTime` again on return is worse still: it would throw away the ten minutes already studied and also replace the timestamp that the header comment says goes out as the log's start.

The two readers of the clock currently repeat the same subtraction. If I patched each separately, it would be easy for the check and the tip to drift apart, for instance with one handling an open pause and the other not. So the calculation moves into one private function, `studiedTime`, and both use it. The comparison in `isPublish` keeps its whole-second division and its `>=`, and the tip keeps its total and its wording. Only the elapsed value they work from changes.

The open pause deserves care. If the check runs while the clock is stopped, the answer should be frozen. With the same 30-minute requirement, a pause beginning at minute 10 and a query at minute 20, `studiedTime` uses the start of the pause as its end point and gives 600000 ms, leaving 1200000 ms for the tip. A query at minute 24 gives the same figures. Making `pausedAt` nullable rather than using 0 as a marker lets that read as a simple fallback to the current time.

Repeated and unmatched calls are likely, since the natural place for these is a pair of lifecycle callbacks. A second `pauseStudy` during a pause must not move its start, or the time between the two calls would be counted as study, so it returns early. A `resumeStudy` with no open pause does nothing, which makes it harmless when a screen first comes to the foreground. A pause before `initBeginTime` is ignored too, because no session exists yet to suspend.

`initBeginTime` has to clear both new fields. Otherwise a second session on the same view model would inherit the first one's paused total and demand extra minutes, or begin frozen if the earlier session ended during a pause. Starting a session therefore always starts a running clock with nothing deducted.

I stay with `System.currentTimeMillis()` for the pause marks, because they have to be on the same scale as `beginTimeL`. There is a small benefit as well: if the device clock is adjusted during a pause, the shift appears in both the session's age and the measured pause and cancels out. I deliberately do not clamp a negative pause length to zero, since that would break the cancellation. An adjustment while the clock is running still affects the result, just as it does today.

For existing use nothing moves. `CourseDocumentActivity` calls `initBeginTime`, `isPublish`, `fetchPublishTips` and `publishLog`, and all of those signatures stay. Without any pause, `pausedTotal` is 0 and `pausedAt` is null, so 25 minutes into a 30-minute requirement the check still compares 1500 with 1800 and the tip still has 300000 ms left. The activity will only gain the new behaviour once it calls the two functions, probably from its pause and resume callbacks, and that is separate work. Pauses do not alter the logged start, so the uploaded log may cover a longer span than the counted study time; the header comment should say so plainly.

A test should pin down that a finished pause is deducted, that two pauses add up, that a query during a pause does not change as time passes, that a doubled pause or a stray resume has no effect, and that a fresh `initBeginTime` discards earlier pauses. It should also hold the unpaused boundary, where exactly 1800 seconds is enough for 30 minutes. Since the time comes straight from the system call, such a test needs to control that call, and that seems acceptable without changing how the view model is constructed.

@@ -1,9 +1,10 @@
 /*
  * Times a courseware study session and uploads its log. initBeginTime must run first: it records
  * the start both as a server timestamp and as epoch milliseconds. The minimum-time check and the
- * remaining-time tip measure from the millisecond value, while publishLog sends the timestamp as
- * the log's start. publishLog inserts a log row first and then, only for a score of 70 or more,
- * publishes that row by its returned id.
+ * remaining-time tip measure from the millisecond value and leave out every stretch between
+ * pauseStudy and resumeStudy. Pauses do not change the log: publishLog still sends the timestamp
+ * as its start, so a log can span more time than was counted as study. publishLog inserts a log
+ * row first and then, only for a score of 70 or more, publishes that row by its returned id.
  */
 package cn.ixrono.home.viewmodel.training.details
 
@@ -25,24 +26,54 @@
 
     private var beginTime: TimeStampTz? = null
     /**
-     * Example: with showLength 30, 1800 seconds must pass; at 25 minutes isPublish is false and
-     * the tip reports 300000 ms left.
+     * Example: with showLength 30, 1800 seconds must be studied; after 25 counted minutes
+     * isPublish is false and the tip reports 300000 ms left.
      */
     private var beginTimeL: Long = 0
+
+    /**
+     * 已结束的暂停累计时长（毫秒）
+     */
+    private var pausedTotal: Long = 0
+
+    /**
+     * 当前暂停的开始时间，未暂停时为null
+     */
+    private var pausedAt: Long? = null
 
     fun initBeginTime() {
         this.beginTime = TimeStampTz.to()
         this.beginTimeL = System.currentTimeMillis()
+        //新的学习从未暂停状态开始
+        this.pausedTotal = 0
+        this.pausedAt = null
+    }
+
+    /**
+     * 暂停学习计时，重复调用不会改变暂停的开始时间
+     */
+    fun pauseStudy() {
+        //尚未开始学习或已经暂停，则忽略
+        if (beginTime == null || pausedAt != null) return
+        this.pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复学习计时，未暂停时不做处理
+     */
+    fun resumeStudy() {
+        val pauseStart = pausedAt ?: return
+        // Not clamped at zero: a clock change during the pause then cancels out in studiedTime.
+        this.pausedTotal += System.currentTimeMillis() - pauseStart
+        this.pausedAt = null
     }
 
     /**
      * 是否允许提交
      */
     fun isPublish(showLength: Int): Boolean {
-        //当前时间
-        val currentTime = System.currentTimeMillis()
         //学习时间不足规定时间，则不允许提交
-        return (currentTime - beginTimeL) / 1000 >= showLength * 60
+        return studiedTime() / 1000 >= showLength * 60
     }
 
     /**
@@ -51,10 +82,8 @@
     fun fetchPublishTips(showLength: Int): CharSequence {
         //总共限制时间
         val totalTime = showLength * 60 * 1000
-        //当前时间
-        val currentTime = System.currentTimeMillis()
         //不足总时间
-        val residueTime = totalTime - (currentTime - beginTimeL)
+        val residueTime = totalTime - studiedTime()
         //提示
         return SpanUtils()
             .append("当前课件最低需要学习")
@@ -63,6 +92,15 @@
             .append("您还需学习")
             .append(DateUtils.getTimeByStringCn(residueTime)).setBold()
             .create()
+    }
+
+    /**
+     * 有效学习时间（毫秒），不包含暂停的时间
+     */
+    private fun studiedTime(): Long {
+        //暂停期间，计时停留在暂停开始的时刻
+        val endTime = pausedAt ?: System.currentTimeMillis()
+        return endTime - beginTimeL - pausedTotal
     }
 
     suspend fun publishLog(
